The delimiter-reading string methods repeat the same code. The plain readString() copies the scan, decode and delimiter-consume logic of readString(int). The two GBK readers each carry an identical GBK decode with an UnsupportedEncodingException fallback and the same end-of-buffer check. Each variant should keep its current results and cursor movement, but the shared steps should exist in one place so a later fix cannot miss one of the copies.

The parser has several "read up to a delimiter" methods. They all scan from mPos until a delimiter byte or the buffer end, decode the bytes in between, and then step over the delimiter if the scan stopped on one. readString() is a copy of readString(int) with the delimiter hard-coded to 0. readGbkString() and readGbkString(int) differ only in their scan condition: the first stops on 0 or 1, the second on the caller's byte. After the scan they share an eleven-line tail that decodes with "GBK", falls back to "" with a stack trace, and consumes the delimiter. That tail is where the subtle rules live, namely the fallback value and consuming only when mPos < mBuffer.length. Having it twice is the real risk.

For the plain string pair, the simplest fix is for readString() to call readString(0). The comparison mBuffer[mPos] != endByte with endByte 0 promotes the byte to int exactly as the literal 0 comparison does, and both bodies decode with new String(mBuffer, start, len), so nothing changes. The GBK pair cannot be handled the same way, because readGbkString() has two delimiters and cannot be written as a call to readGbkString(int). I keep each scan loop where it is and move the shared tail into one private helper. The helper takes the start index, decodes mBuffer[start, mPos) as GBK, and consumes the delimiter.

I considered a single helper that also does the scan, taking a delimiter set or a predicate. It would have to cover the two-delimiter case, and it would invite folding in readBytesWithEndByte and skipWithEndByte as well. That is a larger reshaping than the duplication warrants. The small helper keeps each public method's stopping rule readable in place.

Public signatures stay as they are. Callers that use readString(30) or readGbkString(32) get the same strings and the same cursor movement. The doc comment on readGbkString(int) still describes it correctly, and the new helper gets its own short comment that states the consume-only-if-in-bounds rule. The edge cases to check are an exhausted buffer, where the scan stops at once, the helper decodes zero bytes to "" and leaves mPos at the end, and a missing delimiter, where everything left is returned and nothing extra is consumed. Both follow from the unchanged bound check inside the helper.

A test should pin down that the results and positions match the current ones. For the bytes 'A' 'B' 0 'C', readString() now returns "AB" with mPos at 3, and after the change it does the same through readString(0). A second readString() call then returns "C" with mPos at 4, where it stays. For the bytes 0xC4 0xE3 0x01, readGbkString() stops on the 1, returns the two bytes decoded as GBK and leaves mPos at 3, both before and after the change. With no terminator, the bytes 0xC4 0xE3 give the same decoded text with mPos at 2.

@@ -125,17 +125,7 @@
      * the buffer end it returns what is left.
      */
     public String readString() {
-        int start = mPos;
-        while (mPos < mBuffer.length && mBuffer[mPos] != 0) {
-            ++mPos;
-        }
-
-        String retString = new String(mBuffer, start, mPos - start);
-        if (mPos < mBuffer.length) {
-            ++mPos;
-        }
-
-        return retString;
+        return readString(0);
     }
 
     /**
@@ -166,18 +156,7 @@
             ++mPos;
         }
 
-        String retString;
-        try {
-            retString = new String(mBuffer, start, mPos - start, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            retString = "";
-        }
-        if (mPos < mBuffer.length) {
-            ++mPos;
-        }
-
-        return retString;
+        return finishGbkString(start);
     }
 
     /**
@@ -190,6 +169,14 @@
             ++mPos;
         }
 
+        return finishGbkString(start);
+    }
+
+    /**
+     * Decodes mBuffer[start, mPos) as GBK, yielding "" on a decoding failure, then consumes the
+     * delimiter at mPos when the scan stopped on one rather than at the buffer end.
+     */
+    private String finishGbkString(int start) {
         String retString;
         try {
             retString = new String(mBuffer, start, mPos - start, "GBK");
